When someone presses confirm on the consent screen without ticking everything, all they get is a general warning. Nothing on the screen shows which checkbox is still open, and with two boxes the user has to hunt for it after closing the dialog. Please make a refused confirm visibly mark every checkbox that is still unticked, and bring the first one into view if it is scrolled away. A mark should vanish as soon as its box is ticked, return if it is unticked again, and survive a rotation. The warning itself and the rules for accepting stay unchanged.

The confirm handler today checks two nullable fields one after the other. If the first checkbox exists and is unticked, it calls showAgreementWarning and returns; otherwise it does the same for the second. Both branches are identical, so the user gets the same dialog whichever box caused it, and the views themselves are left exactly as they were.

The cause is that the handler only asks whether it may go on, and throws away the answer to which box stopped it. The early return also means that with both boxes unticked the second is never looked at. Any marking needs the complete set of unticked boxes, so the two fields are the wrong shape for this job.

I replace them with a list built from whichever checkboxes the layout contains. A box that is absent simply has no entry, which keeps the present rule that a missing box counts as accepted. With no boxes at all the list is empty, the search for an unticked one finds nothing, and confirm goes on to store the flag just as it does now.

For the state I want one boolean, markMissing, rather than a remembered mark per box. It turns true when confirm is refused, and a box is then outlined exactly when that flag is set and the box is unticked. Everything follows from this rule: ticking removes the outline, unticking brings it back, and no sequence of taps can leave a stale mark behind. Before the first refusal nothing is outlined, so the screen does not scold anyone who has only just arrived.

How to draw the mark needs some care. Changing the text colour is the cheapest idea, but the agreement sentence lives in its own text view, so the checkboxes probably carry little or no text and the colour might never be seen. Tinting the button drawable would be seen, but it is hard to undo: setting a null tint back can also wipe colours that the themed drawable defines for itself.

Swapping the background has a similar flaw, because putting a drawable back can reset the view's padding. So I draw a red outline in the overlay of the checkbox. The overlay paints on top of the view and touches neither its button, its text, its background nor its size, so removing the outline leaves the box as the layout made it. Overlays exist from API 18 on, which the SDK's minimum level probably satisfies, though that is worth checking.

An overlay does not size what is put into it, and a checkbox has no size until its first layout pass. Each entry therefore registers a layout listener that sets the outline's bounds from the new edges. A box laid out from 40 to 120 horizontally and from 600 to 680 vertically gets bounds of 0, 0, 80, 80, since overlay coordinates start at the view's own corner. This also covers the recreated screen, where the outline is added before anything has been measured. The stroke is 2 dp, so at a density of 3 it is 6 pixels wide.

Take a layout with two boxes where the first is ticked and the second is not. Under the present lines the first condition is false, the second is true, the warning appears and the handler returns, with both boxes looking as before. Under the new lines the search stops at the second box, markMissing becomes true, the second box is outlined and the first is not, and then the same warning appears once.

Now take both boxes unticked. Today the first condition alone ends the handler. With the new lines both boxes get an outline, and the first one is the box that is asked to come into view. When the user then ticks the first box, its change listener recomputes the marks, so only the second stays outlined. Ticking that one too clears the screen of marks, and the next confirm goes through.

Bringing the box into view uses requestRectangleOnScreen with the full size of the box. If the layout has a scrolling parent, that parent moves just far enough; if it has none, or the box can already be seen, nothing happens. I do this before showing the dialog, so the box should already be in place once the dialog is dismissed. Only the refusal does it, not the later recomputations, because scrolling on every tick would be irritating.

Rotation is the remaining case. The platform saves the ticked state of a checkbox that has an id, so after recreation a marked box would come back unticked but without its mark unless the flag is saved as well. I write it in onSaveInstanceState and read it in onCreate ahead of initViews. The saved ticks are restored only after onCreate, so a box the user had already ticked may be outlined for a moment internally, but restoring its tick fires the change listener and removes the outline, probably before the first frame is drawn.

The listeners go on inside initViews, followed by one explicit update. That update matters because a box that comes back unticked never changes its state and so never fires its listener. The entry also remembers whether its outline is currently shown, so repeated updates with the same answer do no work.

Nothing changes for callers. QuickGameSdk starts the screen through AgreementActivity.Launcher.start, and that companion keeps its name and its function; I only add private constants to it. A login test expects this activity to be in front, which still holds because the way in is the same. The file's opening comment should mention the marking, and the remark about null checkboxes in the confirm handler has to be reworded because the fields it describes go away.

Tests should pin down the rule rather than the drawing. With two boxes, refusing with one ticked should leave the screen open, show the warning once and mark only the other box. Ticking, unticking and ticking again should remove, restore and remove the mark. Recreating the activity after a refusal should bring back marks on unticked boxes only, and recreating it without a refusal should bring back none. A confirm with everything ticked should still store the flag before the login screen opens.

@@ -4,12 +4,16 @@
  * the layout is ticked; it then stores the agreed flag through AgreementPrefs, opens
  * HWLoginActivity and finishes, while cancel ends the whole process. The agreement sentence gets
  * two clickable AgreementLinkSpan ranges, and two separate text views open the agreement and
- * privacy pages in WebActivity.
+ * privacy pages in WebActivity. A refused confirm also outlines every checkbox that is still
+ * unticked; the outline goes when the box is ticked and comes back after the activity is recreated.
  */
 package com.torrora.android.sdk.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,13 +35,44 @@
 
 class AgreementActivity : BaseActivity() {
     private var agreementContent: TextView? = null
-    private var agreeCheck1: CheckBox? = null
-    private var agreeCheck2: CheckBox? = null
-
+    // Only the checkboxes present in the layout, in the order they are checked on confirm.
+    private var agreeChecks: List<AgreeCheck> = emptyList()
+
+    // True once confirm has been refused. From then on every unticked box is outlined.
+    private var markMissing = false
 
     companion object Launcher {
+        private const val STATE_MARK_MISSING = "agreement_mark_missing"
+        private const val MARK_STROKE_DP = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AgreementActivity::class.java))
+        }
+    }
+
+    // A consent checkbox together with the outline that marks it as still to be ticked. The outline
+    // is drawn in the overlay of the box, so the look and size given by the layout stay untouched.
+    private class AgreeCheck(val box: CheckBox, private val outline: GradientDrawable) {
+        private var marked = false
+
+        init {
+            // An overlay does not size its drawables, and the box has no size before its first
+            // layout, so the outline follows every layout of the box.
+            box.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun showMark(show: Boolean) {
+            if (marked == show) {
+                return
+            }
+            marked = show
+            if (show) {
+                box.overlay.add(outline)
+            } else {
+                box.overlay.remove(outline)
+            }
         }
     }
 
@@ -46,6 +81,25 @@
         // killProcess runs after finish and ends the entire app process, so declining the
         // agreement leaves nothing of the app running.
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    private fun createMarkOutline(): GradientDrawable {
+        val strokeWidth = (MARK_STROKE_DP * resources.displayMetrics.density).toInt()
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(strokeWidth, ContextCompat.getColor(this, android.R.color.holo_red_light))
+        return outline
+    }
+
+    private fun updateCheckMarks() {
+        agreeChecks.forEach { it.showMark(markMissing && !it.box.isChecked) }
+    }
+
+    private fun markMissingChecks(firstMissing: CheckBox) {
+        markMissing = true
+        updateCheckMarks()
+        // Scrolls a parent that can scroll just far enough; does nothing if the box is in view.
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
     }
 
     private fun showAgreementWarning() {
@@ -72,13 +126,11 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A checkbox missing from the layout stays null and is treated as accepted, so layouts may
-        // show one box or none.
-        if (agreeCheck1 != null && !agreeCheck1!!.isChecked) {
-            showAgreementWarning()
-            return
-        }
-        if (agreeCheck2 != null && !agreeCheck2!!.isChecked) {
+        // A checkbox missing from the layout has no entry in agreeChecks and is treated as
+        // accepted, so layouts may show one box or none.
+        val firstMissing = agreeChecks.firstOrNull { !it.box.isChecked }
+        if (firstMissing != null) {
+            markMissingChecks(firstMissing.box)
             showAgreementWarning()
             return
         }
@@ -102,8 +154,15 @@
     }
 
     fun initViews() {
-        agreeCheck1 = findViewById(R.id.cb_agree_1)
-        agreeCheck2 = findViewById(R.id.cb_agree_2)
+        val box1: CheckBox? = findViewById(R.id.cb_agree_1)
+        val box2: CheckBox? = findViewById(R.id.cb_agree_2)
+        agreeChecks = listOfNotNull(box1, box2).map { AgreeCheck(it, createMarkOutline()) }
+        agreeChecks.forEach { check ->
+            check.box.setOnCheckedChangeListener { _, _ -> updateCheckMarks() }
+        }
+        // After a recreation a box that stays unticked never fires its listener, so the marks are
+        // also set once here.
+        updateCheckMarks()
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
         findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirmClick(it) }
@@ -157,8 +216,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_agreement)
+        // Read before initViews, which already shows the marks. Ticks are restored later and then
+        // clear the mark of their box through its listener.
+        markMissing = savedInstanceState?.getBoolean(STATE_MARK_MISSING) ?: false
         initViews()
         AccountApi.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own ticks; only the refusal has to be remembered here.
+        outState.putBoolean(STATE_MARK_MISSING, markMissing)
     }
 
     override fun onDestroy() {
